Documents written with docToString, nodeToString, elementToString or saveToFile(Document, ...) always come out as one long line. Configuration files and debug dumps built with this class are hard to read and hard to diff. Users want to be able to ask for indented output, nested elements on their own lines, from the same serializer path. Calls that do not ask for it must produce exactly the same text as today. Other code, and existing tests, compare the single-line form directly, so it must stay the default.

All string output in this class goes through elementToString. It builds an Apache Xerces OutputFormat from the document, forces UTF-8 and serializes the element with XMLSerializer. docToString hands it the root element. nodeToString casts a node to Element and hands it over. saveToFile(Document, String) calls docToString and writes the result through the UTF-8 PrintWriter overload. Nothing on this path sets any layout property on the OutputFormat, so the serializer uses its defaults and indenting stays off.

The result is that a document built in memory with createElement and appendChild, or parsed from a string, comes back as the declaration followed by the whole tree on one line. For the document parsed from "<r><a>中文</a><a>x</a></r>", docToString gives the XML declaration with encoding UTF-8 and then "<r><a>中文</a><a>x</a></r>". That is fine for machines. A file that a person opens, or a log line that has to be compared by eye, gets no help from it. The class has no way to ask for anything else, even though the serializer it already uses supports indentation directly.

I want an opt-in flag on the Document-based output methods. elementToString, docToString, nodeToString and saveToFile(Document, String) each get a sibling overload that takes a trailing boolean indent. The existing signatures stay and delegate with false. The overloads are needed because callers already use the short forms. One expectation is that docToString(doc) equals elementToString(doc, doc.getDocumentElement()). Both forms now reach the three-argument elementToString with false, so that still holds and the text is byte-for-byte what it is today.

The real work is in the three-argument elementToString. When indent is true it calls setIndenting(true) on the format, sets the indent width and sets the line width to 0. The line width matters. In Xerces, turning indenting on also turns on a default line width, and the serializer then breaks long lines at whitespace. In text content that would change the document's data, not just its layout. Setting the width to 0 disables wrapping, so only whitespace between elements is added. Indenting is applied after setEncoding and after the format has copied its settings from doc. The encoding written into the declaration stays UTF-8, the same encoding the file writer uses.

The width lives in a private constant of two spaces. That keeps it out of the method body and in one place if other output paths ever share it. I am not making the width a parameter. A boolean covers what users want, and an int would make the signature awkward for the common case.

I considered adding the same flag to saveXmlFile, which uses a JAXP Transformer rather than the Xerces serializer. The standard way to indent there is OutputKeys.INDENT. The amount of indentation it produces depends on the transformer implementation, and setting it is vendor-specific. So the two save paths would indent differently, and saveXmlFile's result would depend on which transformer is on the classpath. I am leaving saveXmlFile as it is. Users who want indented, UTF-8 files take saveToFile with the flag. The note covers only the serializer path, and the header comment at the top of the file should say that the Document-based steps accept the flag.

With the new lines, docToString(doc, true) on the same document should give the declaration and then <r> on its own line. Each <a> follows on its own line, indented two spaces, and </r> closes it on a final line. The leaf elements probably keep their text inline, as in "<a>中文</a>", because the serializer only breaks lines around element content. A test should check this rather than assume it. nodeToString(doc, node, true) on the first a element gives the same element with no child elements, so its body should read the same as the unindented form. Any difference lies only in surrounding line breaks.

One consequence has to be stated. Indented output is not the same document once it is parsed back. The whitespace between elements becomes text nodes. getTagValue reads the first child node's value. On the compact form of "<r><a>x</a></r>" with tag "r", the first child is the element a, so getNodeValue returns null. On the indented form the first child is a whitespace text node, so it returns a newline and spaces. getTagMap reads values the same way and behaves the same. This is the main reason the flag defaults to false. Machine-to-machine paths keep the compact form, and the change never alters what an existing caller gets.

nodeToString keeps its cast, so a text or attribute node still fails with ClassCastException before any serialization. The comment explaining that moves into the new overload, which now performs the cast, and the old signature simply delegates. The same goes for the comment in saveToFile(Document, String) about serializing only the root and writing UTF-8. It belongs with the overload that now does the work. Error handling is unchanged. Any serializer failure is still printed and rethrown as IllegalArgumentException with the existing message, because the try block and catch remain around the whole body.

Mixed content is the edge case I expect to surprise someone. An element holding both text and child elements, such as a paragraph with inline markup, can gain whitespace between its text and its children when indenting is on. That changes what getTextContent reports for it. I will describe the flag as meant for human-readable output, not for documents whose whitespace carries meaning. I will not try to detect mixed content myself. The serializer's own rules decide where breaks go, and second-guessing them here would be fragile.

The tests should check four things. First, the existing single-argument forms still equal their false counterparts exactly, for docToString, nodeToString, elementToString, and the file written by saveToFile(Document, String). Second, the indented output of the two-a document contains line breaks and lines starting with two spaces. Third, the indented output parses back with stringToDocument, getNodeList("/r/a", doc) still has length 2, and the text of the first a is still "中文". Fourth, a file written by saveToFile(doc, path, true) reads back through getDocument with the same Chinese text, which confirms the UTF-8 declaration and the writer still agree.

@@ -3,8 +3,9 @@
  * with XPath, builds and attaches elements, and writes documents back out as strings or files.
  * Parsing goes through newBuilder, so external entities and external DTD loading stay switched
  * off; getTagValue and getTagMap set up the same protection on their own factory. Saving follows
- * saveToFile(Document) to docToString to elementToString, then the UTF-8 file writer. No state is
- * shared between calls, since each one creates its own factory, builder or XPath.
+ * saveToFile(Document) to docToString to elementToString, then the UTF-8 file writer; these
+ * Document-based steps also take an optional flag for output indented two spaces per level. No
+ * state is shared between calls, since each one creates its own factory, builder or XPath.
  */
 package com.bs.pubutil.basic;
 
@@ -52,6 +53,9 @@
 
   	private static final long serialVersionUID = 4548400203471344192L;
   	
+  	/** 缩进输出时每一级缩进的空格数 */
+  	private static final int INDENT_SIZE = 2;
+  	
   	/**
   	 *  函数名称: disableExternalEntities 
   	 *  函数描述: 禁止解析外部实体及外部DTD
@@ -192,9 +196,22 @@
   	 *  返回值: 无
   	 */
   	static public void saveToFile(Document doc, String file) {
+  		BsXmlUtil.saveToFile(doc, file, false);
+  	}
+
+  	/**
+  	 *  函数名称: saveToFile 
+  	 *  函数描述: 将XML文档保存为文件,可选缩进格式
+  	 *  参数列表: 
+  	 *  参数1：doc-Document型文档 
+  	 *  参数2：file--路径
+  	 *  参数3：indent--是否换行缩进
+  	 *  返回值: 无
+  	 */
+  	static public void saveToFile(Document doc, String file, boolean indent) {
   		// Only the root element is serialized, through docToString, and the text is then written
   		// as UTF-8.
-  		String s = BsXmlUtil.docToString(doc);
+  		String s = BsXmlUtil.docToString(doc, indent);
   		BsXmlUtil.saveToFile(s, file);
   	}
 
@@ -236,11 +253,31 @@
   	 *  返回值: String
   	 */
   	static public String elementToString(Document doc, Element element) {
+  		return BsXmlUtil.elementToString(doc, element, false);
+  	}
+
+  	/**
+  	 *  函数名称: elementToString 
+  	 *  函数描述: 将结点转为字符串,可选缩进格式
+  	 *  参数列表: 
+  	 *  参数1：doc
+  	 *  参数2：element - 结点
+  	 *  参数3：indent - 是否换行缩进
+  	 *  返回值: String
+  	 */
+  	static public String elementToString(Document doc, Element element, boolean indent) {
   		try {
   			// The format takes its settings from doc, and the encoding set on it is the one
   			// written into the produced text.
   			OutputFormat format = new OutputFormat(doc);
   			format.setEncoding(CharType.UTF8.value);
+  			if (indent) {
+  				// Indenting also switches on line wrapping in the serializer; a line width of 0
+  				// turns wrapping off so that text content is never broken across lines.
+  				format.setIndenting(true);
+  				format.setIndent(INDENT_SIZE);
+  				format.setLineWidth(0);
+  			}
   			StringWriter stringOut = new StringWriter();
   			XMLSerializer serial = new XMLSerializer(stringOut, format);
   			serial.asDOMSerializer();
@@ -260,7 +297,19 @@
   	 *  返回值: String
   	 */
   	static public String docToString(Document doc) {
-  		return BsXmlUtil.elementToString(doc, doc.getDocumentElement());
+  		return BsXmlUtil.docToString(doc, false);
+  	}
+
+  	/**
+  	 *  函数名称: docToString 
+  	 *  函数描述: 返回文档的字符串型,可选缩进格式
+  	 *  参数列表: 
+  	 *  参数1：doc--
+  	 *  参数2：indent--是否换行缩进
+  	 *  返回值: String
+  	 */
+  	static public String docToString(Document doc, boolean indent) {
+  		return BsXmlUtil.elementToString(doc, doc.getDocumentElement(), indent);
   	}
 
   	/**
@@ -272,9 +321,22 @@
   	 *  返回值: String
   	 */
   	static public String nodeToString(Document doc, Node node) {
+  		return BsXmlUtil.nodeToString(doc, node, false);
+  	}
+
+  	/**
+  	 *  函数名称: nodeToString 
+  	 *  函数描述: 返回文档某个结点的字符串型,可选缩进格式
+  	 *  参数列表: 
+  	 *  参数1：doc
+  	 *  参数2：node
+  	 *  参数3：indent-是否换行缩进
+  	 *  返回值: String
+  	 */
+  	static public String nodeToString(Document doc, Node node, boolean indent) {
   		// The cast requires an Element, so passing a text or attribute node raises
   		// ClassCastException before any serialization.
-  		return BsXmlUtil.elementToString(doc, (Element) node);
+  		return BsXmlUtil.elementToString(doc, (Element) node, indent);
   	}
 
   	/**
